Other code has no way to go over all of the mod's stumps or all of its log blocks. Every check, such as the stump comparisons or the client render setup, has to name each field one by one. A shared collection cannot be added today either, because registration treats every public field as a block and would fail at startup. We want public, fixed collections of the stumps and the logs, while registration keeps registering exactly the same blocks under the same ids.

Right now register() walks every public field of SturdyTreesBlocks and casts each value to class_2248 before handing it to class_2378.method_10230 with an id taken from the lower-cased field name. Its own comment warns that any public field holding something else ends in a ClassCastException. So the class cannot expose anything except blocks. Stump.java checks a block state against STUMP_OAK, STUMP_BIRCH, STUMP_BIRCH_VAR1 and so on, one boolean for each of seven stumps. The client sets render layers with one line for each of nine logs. Any caller that wants "all stumps" or "all logs" has to keep its own copy of the field list, and that copy quietly goes stale whenever a wood is added.

I plan to add two public static final collections. STUMPS is a List<Stump> of the twelve stump fields in declaration order. LOGS is a List<class_2248> of the twenty-four log fields. Both are built with List.of, so they are immutable and cannot hold null. They are declared after the last log line, so every field they reference is already initialised when the class loads. To make this safe, register() has to skip fields that are not blocks. I check class_2248.class.isAssignableFrom(field.getType()) before the cast and continue past anything else. Stump is probably a subclass of class_2248, since it is built from block settings and callers use method_9564 on it, so the stump fields still pass the check.

I considered a public method that builds the lists on demand, because reflection ignores methods. But that spreads the same field names into a second place that has to be maintained by hand either way, and plain fields read more naturally next to the declarations. I also considered leaving the cast as it is and catching ClassCastException. That would hide a real mistake, such as a block field declared with the wrong type. Checking the declared type keeps the rule explicit. It also means a field declared as Object that happens to hold a block would now be skipped. Nothing here is declared that way, and the new comment on register says so.

The import of java.util.List comes in with the lists. The register javadoc changes, because its warning about ClassCastException is no longer true for fields of other types. Ids, order and the set of registered blocks stay the same. The check only drops non-block fields, and all existing fields are blocks.

Here is an example. Today, adding the STUMPS field would make register() reach (class_2248) field.get(null) on a List and throw ClassCastException during mod initialisation. With the new lines, the field's type is List, isAssignableFrom returns false, and the loop moves on. The thirty-six block fields are still registered, so sturdy_trees:stump_oak still resolves to STUMP_OAK. A test should check that STUMPS has size 12 and contains STUMP_OAK and STUMP_OAK_VAR1, that LOGS has size 24 and contains LOG_CHERRY_CHEWED, that block("stump_oak") is still the same as STUMP_OAK, and that no id named stumps or logs exists.

@@ -12,6 +12,7 @@
 import garlano.sturdy_trees.block.util.StumpType;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_2246;
@@ -50,6 +51,23 @@
     public static final class_2248 LOG_CHERRY_STRIPPED = log(), LOG_CHERRY_SPIKE = log(), LOG_CHERRY_CHEWED = log();
 
     /**
+     * Every stump and every log block above, in declaration order. These fields are not blocks, so
+     * register() skips them instead of giving them an id.
+     */
+    public static final List<Stump> STUMPS = List.of(
+            STUMP_OAK, STUMP_OAK_VAR1, STUMP_BIRCH, STUMP_BIRCH_VAR1, STUMP_SPRUCE, STUMP_SPRUCE_VAR1,
+            STUMP_JUNGLE, STUMP_JUNGLE_VAR1, STUMP_DARK_OAK, STUMP_DARK_OAK_VAR1, STUMP_ACACIA, STUMP_ACACIA_VAR1);
+    public static final List<class_2248> LOGS = List.of(
+            LOG_OAK_STRIPPED, LOG_OAK_SPIKE, LOG_OAK_CHEWED,
+            LOG_SPRUCE_STRIPPED, LOG_SPRUCE_SPIKE, LOG_SPRUCE_CHEWED,
+            LOG_BIRCH_STRIPPED, LOG_BIRCH_SPIKE, LOG_BIRCH_CHEWED,
+            LOG_JUNGLE_STRIPPED, LOG_JUNGLE_SPIKE, LOG_JUNGLE_CHEWED,
+            LOG_ACACIA_STRIPPED, LOG_ACACIA_SPIKE, LOG_ACACIA_CHEWED,
+            LOG_DARK_OAK_STRIPPED, LOG_DARK_OAK_SPIKE, LOG_DARK_OAK_CHEWED,
+            LOG_MANGROVE_STRIPPED, LOG_MANGROVE_SPIKE, LOG_MANGROVE_CHEWED,
+            LOG_CHERRY_STRIPPED, LOG_CHERRY_SPIKE, LOG_CHERRY_CHEWED);
+
+    /**
      * Each stump starts from settings derived from field_10431, paired with the given stage.
      */
     private static Stump stump(StumpType type) {
@@ -61,11 +79,14 @@
     }
 
     /**
-     * Walks every public field, so any public field added to this class must hold a class_2248 or
-     * the cast throws ClassCastException.
+     * Walks every public field and registers those declared as class_2248 or a subclass of it;
+     * fields of any other declared type, such as the lists above, are skipped.
      */
     public static void register() {
         for (Field field : SturdyTreesBlocks.class.getFields()) {
+            if (!class_2248.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
             try {
                 class_2378.method_10230(class_7923.field_41175, new class_2960(SturdyTrees.MOD_ID, field.getName().toLowerCase(Locale.ROOT)), (class_2248) field.get(null));
             } catch (IllegalAccessException e) {
